The chat screen only shows the history loaded when it opens and the messages the user sends from it. Messages other members send while the screen is open never appear. Edits and deletions made elsewhere are never reflected either. The user has to leave the chat and come back to see replies, which makes it unusable as a live conversation with support or a driver. The screen should follow its channel while it is visible. New messages from others should be appended as they arrive, and edited or deleted ones should be updated or dropped. A message must never show twice, and the history must keep its order.

Today the fragment fills its list at two moments only. The first is the history callback inside loadChannel, which clears messageList and appends up to 30 earlier UserMessage rows. The second is the onSent callback in sendMessage, which appends the message the user has just sent. Nothing listens to the channel in between. A reply from the other side stays invisible until onCreateView runs again and loadChannel refetches everything. For a screen that is opened from order tracking and from the support inbox, that is the main missing piece.

The SendBird SDK that the fragment already depends on delivers live events through SendBird.addChannelHandler with an identifier and a SendBird.ChannelHandler. The handler gets onMessageReceived, onMessageUpdated and onMessageDeleted callbacks, and SendBird.removeChannelHandler takes it away again. I use that mechanism instead of something like periodic reloads of the previous-message query. Polling would refetch 30 messages over and over and still lag behind. The handler is the way the library is meant to be used, and it also reports edits and deletions.

The handler fires for every channel of the connected user, not just this one. Each callback therefore first checks that the channel's URL equals channelUrl, through a small isThisChannel helper that also tolerates a null channel. Received and updated messages are then filtered with the same instanceof UserMessage check the history already uses, so file or admin messages stay hidden exactly as before.

Edits and deletions arrive by message, or only by id in the case of onMessageDeleted. The list holds bare "nickname: text" strings, so a row cannot be found from an id. I add a second list, messageIds, kept at the same positions as messageList. An update looks up the index with indexOf on the id and replaces the row with messageList.set. A deletion removes the same index from both lists. That index is an int, so messageIds.remove(index) takes the positional overload and not remove(Object). A test should pin this down, because passing the long id to messageList.remove would silently remove nothing. An id that is not in the list, such as an edit of a message older than the loaded 30, is simply ignored.

The same id list gives de-duplication. I split the row building out into formatMessage and make addMessage skip a message whose id is already present. The old one-argument addMessage stays as a thin wrapper that appends at the end, so sendMessage is unchanged. If the same message reaches the screen both from onSent and from the handler, for example when the user is signed in on a second device, it is shown once.

The harder question is when to register and how that meets the history load. If I registered only after the history callback, a message sent between the server building the history response and the registration would be lost. If I register first and keep the present clear-and-refill in the history callback, a message delivered live in that window would be wiped by messageList.clear() and might not be in the history either. So I register before loadChannel and move the emptying of both lists into onCreateView, just before registration. The history callback then no longer clears anything. It inserts its rows at the front, at a running position that only advances when a row is actually inserted, so rows already delivered live stay after the history.

An example with the present lines: the history holds "A: hi" with id 1 and "B: yo" with id 2, and a member sends "C: hey" with id 3 while the screen is open. The list stays ["A: hi", "B: yo"] until the user leaves and returns. With the new lines, onMessageReceived appends it, giving ["A: hi", "B: yo", "C: hey"]. A later deletion of id 2 turns that into ["A: hi", "C: hey"], where today the deleted row would linger.

A second example covers the race. Message 3 arrives live before the history returns, so the list is ["C: hey"]. The history then comes back as ids 1, 2, 3 in ascending order, which is the order the present loop already relies on. Id 1 is inserted at position 0, id 2 at position 1, and id 3 is skipped because its id is already present. The result is ["A: hi", "B: yo", "C: hey"], in order and without a duplicate.

Moving the clear into onCreateView has two visible effects. When the view is recreated, for instance after coming back from the back stack, the list is empty until the history returns, where before the stale rows showed until then. That seems right, because those rows may include messages deleted in the meantime. The other effect is on the history-failure path. The present comment there says the list stays as it was. With the new lines it holds only what the handler delivered since the view was created, so that comment has to be rewritten to say so.

The handler touches adapter, which belongs to the view. So I remove it in a new onDestroyView override, before calling super, and the next onCreateView registers a fresh one. Registration is tied to the view's lifetime and not to onResume and onPause. That way a message arriving while another screen briefly covers this one is still appended, and no reload on resume is needed to close the gap.

The identifier must not clash between instances. The chat can be opened from the home screen and from the inbox activity, and a shared constant id would let one fragment's registration replace the other's. So each instance gets a final channelHandlerId built from a fixed prefix and a random UUID. That needs imports for java.util.UUID and com.sendbird.android.SendBird, both from libraries already in use. The id is never stored or sent anywhere, so it touches no protocol.

Other behaviour stays as it is. The constructors, the saved-state key "channelUrl", the 30-message limit, the trimming and empty check in sendMessage, and the toast on fetch and send errors are untouched. The fetch-error comment still holds: groupChannel stays null and sends are ignored. Live messages from others still show in that case, because the handler does not depend on groupChannel. The class header comment and the comment before loadChannel in onCreateView describe the old two-callback flow, so I rewrite both. I also document messageIds and the handler id next to the fields.

Tests should check several things. A received message for another channel URL leaves the list alone. A received UserMessage for this channel is appended once, even if onSent delivers it too. An update replaces the text at the right position. A deletion removes the row and its id together, so later indexes stay aligned. History that overlaps with live deliveries comes out in ascending order with no duplicates. Finally, onDestroyView removes the handler, so no callback reaches a stale adapter.

@@ -1,10 +1,14 @@
 /*
- * Shows a chat channel's recent text messages in a plain list and sends new ones. onCreateView
- * builds the adapter over messageList and then calls loadChannel. loadChannel fetches the channel
- * by channelUrl, stores it in groupChannel and refills the list from up to 30 earlier messages.
- * sendMessage posts the trimmed input through that stored channel and appends the sent message.
- * Each entry is kept as a "nickname: text" string. Only channelUrl survives recreation, through
- * the saved-state bundle; groupChannel stays null until a fetch succeeds.
+ * Shows a chat channel's text messages in a plain list, sends new ones and follows the channel
+ * while the view exists. onCreateView builds the adapter over messageList, empties the list,
+ * registers a channel handler and then calls loadChannel. loadChannel fetches the channel by
+ * channelUrl, stores it in groupChannel and puts up to 30 earlier messages in front of anything
+ * the handler has already delivered. sendMessage posts the trimmed input through that stored
+ * channel and appends the sent message. Messages that others send, edit or delete in the same
+ * channel are applied as they arrive, until onDestroyView removes the handler. Each entry is kept
+ * as a "nickname: text" string, with its message id at the same position in messageIds. Only
+ * channelUrl survives recreation, through the saved-state bundle; groupChannel stays null until a
+ * fetch succeeds.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -26,11 +30,13 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.PreviousMessageListQuery;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GroupChatFragment extends Fragment {
 
@@ -41,6 +47,15 @@
     String channelUrl;
     GroupChannel groupChannel;
     ArrayList<String> messageList = new ArrayList<>();
+    /**
+     * Message ids in the same order as messageList, so that an edit or deletion reported by id
+     * can find its row and a message seen twice is shown only once.
+     */
+    ArrayList<Long> messageIds = new ArrayList<>();
+    /**
+     * Unique per fragment instance, so two open chat screens do not replace each other's handler.
+     */
+    private final String channelHandlerId = "GROUP_CHAT_HANDLER_" + UUID.randomUUID().toString();
     ArrayAdapter<String> adapter;
     EditText etMessage;
 
@@ -81,10 +96,71 @@
         ((ListView) view.findViewById(R.id.lvMessages)).setAdapter(adapter);
         view.findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.tvSend).setOnClickListener(v -> sendMessage());
-        // Called only after the adapter exists, because both callbacks end with
-        // adapter.notifyDataSetChanged().
+        // Both lists start empty for each new view. The handler is registered before the history
+        // is requested, so a message sent meanwhile is appended at once and the history is then
+        // inserted in front of it. Both run only after the adapter exists, because the handler
+        // and the history callback end with adapter.notifyDataSetChanged().
+        messageList.clear();
+        messageIds.clear();
+        registerChannelHandler();
         loadChannel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler touches adapter, which belongs to the view being destroyed. The next
+        // onCreateView registers a new one.
+        SendBird.removeChannelHandler(channelHandlerId);
+        super.onDestroyView();
+    }
+
+    private void registerChannelHandler() {
+        SendBird.addChannelHandler(channelHandlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+                // The handler hears every channel of the connected user, so other chats are
+                // ignored. Only UserMessage instances are shown, as in the history.
+                if (!isThisChannel(channel) || !(message instanceof UserMessage)) {
+                    return;
+                }
+                addMessage((UserMessage) message);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMessageUpdated(BaseChannel channel, BaseMessage message) {
+                if (!isThisChannel(channel) || !(message instanceof UserMessage)) {
+                    return;
+                }
+                int index = messageIds.indexOf(message.getMessageId());
+                if (index < 0) {
+                    // An edit of a message older than the loaded history has no row to update.
+                    return;
+                }
+                messageList.set(index, formatMessage((UserMessage) message));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel channel, long msgId) {
+                if (!isThisChannel(channel)) {
+                    return;
+                }
+                int index = messageIds.indexOf(msgId);
+                if (index < 0) {
+                    return;
+                }
+                // Removed by position from both lists, so the ids stay aligned with the rows.
+                messageIds.remove(index);
+                messageList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isThisChannel(BaseChannel channel) {
+        return channel != null && channel.getUrl().equals(channelUrl);
     }
 
     private void loadChannel() {
@@ -104,17 +180,18 @@
                     @Override
                     public void onResult(List<BaseMessage> messages, SendBirdException e) {
                         if (e != null) {
-                            // A failed history load is dropped without feedback. The list stays as
-                            // it was, while the channel stored above can still be used for
-                            // sending.
+                            // A failed history load is dropped without feedback. The list keeps
+                            // only what the handler has delivered since the view was created,
+                            // while the channel stored above can still be used for sending.
                             return;
                         }
-                        // Cleared before refilling, because loadChannel runs again on every
-                        // onCreateView and would otherwise add the same history a second time.
-                        messageList.clear();
+                        // The lists were emptied in onCreateView. History goes in front of any
+                        // message the handler has already appended, oldest first, and a message
+                        // present in both is kept once.
+                        int position = 0;
                         for (BaseMessage message : messages) {
-                            if (message instanceof UserMessage) {
-                                addMessage((UserMessage) message);
+                            if (message instanceof UserMessage && addMessage(position, (UserMessage) message)) {
+                                position++;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -148,7 +225,24 @@
     }
 
     private void addMessage(UserMessage message) {
+        addMessage(messageList.size(), message);
+    }
+
+    /**
+     * Inserts one row at position, unless a row for the same message id already exists. Returns
+     * whether a row was inserted.
+     */
+    private boolean addMessage(int position, UserMessage message) {
+        if (messageIds.contains(message.getMessageId())) {
+            return false;
+        }
+        messageIds.add(position, message.getMessageId());
+        messageList.add(position, formatMessage(message));
+        return true;
+    }
+
+    private String formatMessage(UserMessage message) {
         // Builds one list row. For example, sender nickname "Sara" and text "hi" give "Sara: hi".
-        messageList.add(message.getSender().getNickname() + ": " + message.getMessage());
+        return message.getSender().getNickname() + ": " + message.getMessage();
     }
 }
